The image source submenu always ends at the photo row, and a screen that needs one more entry there, such as one for clearing the current image, has no way to add it. Let the code that builds this section optionally supply its own content, shown below the photo row and set apart by a divider. Sections built the way they are today must look and behave as they do now.

The section is configured through a single constructor that takes the selection callback and the restricted flag, and nothing else. Once the last SubmenuItem call has run with a4 and function03, the branch closes and the method returns Unit. A caller therefore has no place to put an entry of its own inside this section. It would have to draw the entry outside, where it would have to supply its own separator and would no longer be part of the same section.

I want an optional piece of composable content, held in a field next to onSelect and isRestricted and drawn straight after the photo row. Adding another ImageSource value would be the wrong tool: an action like clearing an image is not a source, and every receiver of onSelect would have to learn about it. A boolean that turns on one fixed extra row would need a new text and icon here, and would serve only that one case. Content supplied by the caller leaves both the look and the click handling with the screen that needs them. I type it as a Function2 over Composer and Integer, because that is the shape a composable lambda without parameters has, and the rows here are drawn without a column scope anyway.

The two-argument constructor has to stay, since existing code probably builds the section through it. It delegates to a new three-argument one with null for the content. With a callback and false, the present code stores those two values and the photo row is the last thing drawn. Under the new code the same call stores the same two values plus a null content, so no divider and no extra row appear after the photo row. With a callback, false and a content lambda, which no constructor accepts today, the photo row is followed by one divider and then by the lambda, invoked with the same composer and a flags value of 0. Zero claims nothing about what has changed, so the content decides for itself whether it can skip.

The divider belongs inside the null check, otherwise every existing menu would gain a stray line at the bottom. I also put the check inside its own replace group, opened and closed whether or not there is content. If a parent switches between null and a lambda across recompositions, the composer then replaces that one group instead of matching slots against the wrong calls. The group key only has to differ from the other keys used in this method.

A test should pin down that the two-argument form draws nothing after the photo row, that supplied content appears below it with exactly one divider between, and that going from content to null removes both. It should also confirm that a click in the supplied content does not reach onSelect unless the caller wires it that way. How the method decides to skip still has to be checked against a changed lambda, though a new lambda arrives in a new section object, just as a new onSelect does.

@@ -24,10 +24,30 @@
    * When true, the third row's extra string argument is null instead of a resource string.
    */
   public final boolean isRestricted;
+  /**
+   * Optional composable content drawn below the photo row, after a divider of its own. When null,
+   * the section ends at the photo row.
+   */
+  public final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> trailingContent;
 
+  /**
+   * Builds the section without trailing content.
+   */
   public ImageSourceOptionsSection(kotlin.jvm.functions.Function1<? super ImageSource, kotlin.Unit> function1, boolean z) {
+    this(function1, z, null);
+  }
+
+  /**
+   * Builds the section with function2 as its trailing content, which may be null. Clicks inside
+   * that content are the caller's to handle and do not go through onSelect.
+   */
+  public ImageSourceOptionsSection(
+      kotlin.jvm.functions.Function1<? super ImageSource, kotlin.Unit> function1,
+      boolean z,
+      kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> function2) {
     this.onSelect = (kotlin.jvm.functions.Function1<ImageSource, kotlin.Unit>) function1;
     this.isRestricted = z;
+    this.trailingContent = function2;
   }
 
   @Override
@@ -116,6 +136,15 @@
       // Unlike the first two rows, this row passes a3 in the fifth position and 76 instead of 92
       // as the last argument.
       SubmenuItemKt.SubmenuItem(a4, function03, null, null, a3, icon, 0L, composer, 0, 76);
+
+      // The group is opened even without trailing content, so switching between null and a lambda
+      // replaces only this group. The divider is drawn only when something follows it.
+      composer.startReplaceGroup(1380129754);
+      if (this.trailingContent != null) {
+        ComposeBridge.Divider(composer, 0);
+        this.trailingContent.invoke(composer, 0);
+      }
+      composer.endReplaceGroup();
     }
 
     return kotlin.Unit.INSTANCE;
